The main photo list and the nearby photo list share one paging position. Loading nearby photos moves the main list's page and time, so the main list can skip pages. A nearby failure is also reported on the main list. Switching the scope or refreshing during a load starts nothing new, and the old response is shown and counted against the new scope.

Each list should page independently and report its own failures. A scope change or refresh should always restart from page 1, discarding outdated responses and re-requesting a nearby load it interrupts.

The model feeds two lists, `photosResult` and `nearbyPhotosResult`, through the same `loadPhotos` method, but there is only one `queryParams` behind both. Each field has its own in-flight marker, the `loading(true)` value, so the code lets the two loads overlap. It then sends both with the same paging state and lets both responses write back to it. That mismatch between two markers and one position is the first half of the problem.

A concrete sequence shows it. Say the main list has loaded page 1 in the GLOBAL scope and the response names 2 as the next page, so `queryParams` holds page 2 and since 0. Now `loadPhotosSince` runs. Its hook rewrites since to the current time plus `MATCH_SERVER_TIME` in the shared params, and the nearby request goes out with page 2. If that response names 3, `onPhotosLoaded` stores page 3. The next main load asks for page 3 with the moved since, and page 2 is never requested.

With separate state, the same sequence gives the nearby request its own page 1 and the moved since, while the main params still hold page 2 and since 0. The nearby response writes 2 into the nearby params only. The next main load asks for page 2, as it should. The end marker separates in the same way: `noMoreData` from one list no longer stops the other.

The second half is the scope change. `applyFilter` writes page 1 params for the new scope and then calls `loadPhotos`, which returns at once if `photosResult` still holds `loading(true)`. Take a GLOBAL load of page 3 in flight when the user picks NEARBY. The params become NEARBY page 1, no request starts, and then the GLOBAL response arrives. Its photos are published, and its next page, say 4, is copied into the NEARBY params. If that response says there is no more data, the NEARBY list is marked finished without a single request having been made for it.

`refreshAll` has the same hole. It rebuilds the params and calls `reloadPhotos`, so a refresh during a page 3 load quietly becomes the page 3 result. The comment there promises a reload that always starts from page 1, and that is not true today while a load is running.

There is also an error path that crosses the lists. `onPhotosError` clears the marker on the field it was given, but posts the failure on `photosResult` whichever field that was. If a nearby load fails while a main load is running, the failure overwrites the main list's `loading(true)`, so a second main load can start beside the first. Posting on `liveDataToUpdate` fixes both the misplaced message and the lost marker. For main-list loads the outcome is identical, since that argument is `photosResult` itself.

For the state, I keep `queryParams` as the main list's params, because it is a public field that other code may read, and add a second field for the nearby list. Two small methods choose between them from the `LiveData` being loaded, so `loadPhotos` and the callbacks keep their signatures. Anything other than `nearbyPhotosResult` falls back to `queryParams`, which is what such a call uses now. Assigning the same params object to both fields at the start is safe here, since every place I touch replaces params with a copy and does not alter them in place.

For outdated loads, I considered simply letting the new request start and comparing scopes when a response arrives. That would not catch a refresh, where the scope is unchanged but the page is not, and both requests would still fight over the one marker. Cancelling the old subscription is more direct: once it is disposed, neither its success nor its error callback touches the params. The subscription already exists as a `Disposable` handed to `addDisposable`, so I only need to remember the latest one per field.

Cancellation skips the callback that would normally clear the marker, so `cancelLoad` has to publish `loading(false)` itself. Without that, the restart would be refused by the very check that causes the trouble today. A subscription that has already finished reports itself as disposed, so `cancelLoad` leaves that field alone and returns false; otherwise a finished list would have its success value replaced by a loading value on every refresh. `doFinally` also runs on disposal, so the `loading` flag is set to false, which matches what any completed load does.

A running nearby load needs a decision too. It was requested with the previous scope, so its answer should not be shown, but whoever called `loadPhotosSince` still expects a result. Dropping it silently would be a regression, so `restartLoads` notes whether it interrupted one and issues it again with the new params. If none was running, the nearby list only has its paging reset and nothing is requested for it.

Inside `loadPhotos` the two copies of the end-of-data check can collapse. Today, when there is no more data, the method sets `loading` to false whether or not a request is in flight, and when there is more data and a request is in flight it just returns. Testing `getNoMoreData()` first and the marker second yields exactly those outcomes. The read after `beforeLoad` must stay after it, because the nearby hook replaces the params with a new since. The check for params that are not built yet moves into the shared lookup and still throws under the same property name.

I deliberately leave `empty` as it is: it follows whichever page arrived last, from either list. Which list the screen means by it is something I would have to check, and the paging fix does not depend on it. One more thing to check is how errors raised after disposal are handled. The base class probably disposes the same subscriptions when the model is cleared, so that situation most likely arises already, only less often.

During construction the order also holds. `refreshAll` calls `buildQueryParams` first, which now fills both params fields, and then restarts. The map of requests is a field initialiser, so it exists by then, and it is empty, so nothing is cancelled and a single main load starts as before.

Tests should pin the sequences above using use-case responses that can be released by hand. After a main page naming 2 and a nearby page also naming 2, the main params should read page 2 and since 0. A scope change during a held GLOBAL load should send a NEARBY request for page 1, and releasing the old response should publish nothing and leave the page alone. A refresh during a held nearby load should request that list again, and a nearby failure should appear on `nearbyPhotosResult` while `photosResult` keeps its value.

@@ -3,8 +3,9 @@
  * scope filter and the device location, loads pages through use cases, and publishes results,
  * flags and messages through LiveData fields. Construction registers the model on the event bus,
  * sets uploading, builds the parameters and starts the first load; onCleared unregisters it.
- * queryParams is shared state that applyFilter, loadPhotos and the load callbacks read and
- * replace, so it must exist before they run. Picked files become size-checked PlaceResult items,
+ * queryParams pages the main list and nearbyQueryParams the nearby list; applyFilter, loadPhotos
+ * and the load callbacks read and replace them, so both must exist before they run. Changing the
+ * scope or refreshing cancels running loads. Picked files become size-checked PlaceResult items,
  * and a stored work item is restored from JSON and uploaded.
  */
 package unnamed;
@@ -35,16 +36,28 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public final class PlacePhotosViewModel extends DisposingViewModel {
     /**
-     * Paging state for photo requests. It is null until buildQueryParams runs, and a read while it
+     * Paging state for the main list. It is null until buildQueryParams runs, and a read while it
      * is still null throws through Kotlin's uninitialized-property check.
      */
     public PeopleAtPlacesQueryParams queryParams;
+    /**
+     * Paging state for nearbyPhotosResult. It starts from the same params as queryParams whenever
+     * those are rebuilt, and from then on only nearby loads move it.
+     */
+    public PeopleAtPlacesQueryParams nearbyQueryParams;
+    /**
+     * Latest photo request of each result field, kept so that a restart can cancel it. A finished
+     * request may stay here; it then reports itself as disposed.
+     */
+    public final Map<MutableLiveData<?>, Disposable> photoRequests = new HashMap<>();
     /**
      * Current location scope. When parameters are built, null counts as GLOBAL, and only NEARBY
      * adds coordinates.
@@ -369,19 +382,15 @@
     }
 
     /**
-     * Switches the scope and reloads from page 1. The copy keeps pageSize and the last argument
-     * from the old params and supplies the scope, its name, since 0 and noMoreData false.
-     * Coordinates are included only for NEARBY with a known location. queryParams must already be
-     * built, or this throws.
+     * Switches the scope and reloads from page 1, cancelling loads of the previous scope. The copy
+     * keeps pageSize and the last argument from the old params and supplies the scope, its name,
+     * since 0 and noMoreData false. Coordinates are included only for NEARBY with a known
+     * location. queryParams must already be built, or this throws.
      */
     public final void applyFilter(LocationScope scope) {
         Intrinsics.checkNotNullParameter(scope, "filter");
         filter = scope;
-        PeopleAtPlacesQueryParams peopleAtPlacesQueryParams = queryParams;
-        if (peopleAtPlacesQueryParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photosAtPlaceQueryParams");
-            throw null;
-        }
+        PeopleAtPlacesQueryParams peopleAtPlacesQueryParams = paramsFor(photosResult);
         int pageSize = 0;
         int page = 1;
         String scopeName = scope.toString();
@@ -393,7 +402,8 @@
             longitude = location.getLongitude();
         }
         queryParams = PeopleAtPlacesQueryParams.copy$default(peopleAtPlacesQueryParams, scope, pageSize, page, scopeName, 0L, latitude, longitude, false, null, 258, null);
-        loadPhotos$default(this, photosResult, null, 2, null);
+        nearbyQueryParams = queryParams;
+        restartLoads();
     }
 
     /**
@@ -419,6 +429,8 @@
             longitude = location.getLongitude();
         }
         queryParams = new PeopleAtPlacesQueryParams(scope, 18, 1, scopeName, since, latitude, longitude, false, null, 384, null);
+        // Both lists start from the same params and page on their own from here.
+        nearbyQueryParams = queryParams;
     }
 
     public final void reloadPhotos() {
@@ -427,60 +439,95 @@
 
     /**
      * Rebuilding first means a reload always starts from page 1 with the current filter and
-     * location.
+     * location, even while an earlier load is still running.
      */
     public final void refreshAll() {
         buildQueryParams();
+        restartLoads();
+    }
+
+    /**
+     * Loads the main list with the params just set. Loads still running were requested with the
+     * previous params, so they are cancelled first and can neither publish photos nor move the new
+     * paging. An interrupted nearby load is requested again, since its caller still expects a
+     * result.
+     */
+    public final void restartLoads() {
+        boolean nearbyInterrupted = cancelLoad(nearbyPhotosResult);
+        cancelLoad(photosResult);
         reloadPhotos();
-    }
-
-    /**
-     * Loads the next page into the given LiveData. If that field already holds a value equal to
-     * loading(true), a request is in flight and nothing starts; the loading flag is cleared only
-     * when no more data remains. Otherwise, when there is no more data, it just clears loading.
-     * When there is more data, it runs beforeLoad, which may rewrite queryParams, and then
-     * requests with the params read after that hook.
-     */
-    public final void loadPhotos(MutableLiveData<Resource<List<PhotoAtPlaceVM>>> liveDataToUpdate, Function0<Unit> beforeLoad) {
-        if (Intrinsics.areEqual(liveDataToUpdate.getValue(), Resource.Companion.loading(true))) {
-            PeopleAtPlacesQueryParams currentParams = queryParams;
-            if (currentParams == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photosAtPlaceQueryParams");
-                throw null;
-            } else if (currentParams.getNoMoreData()) {
-                loading.setValue(false);
-                return;
-            } else {
-                return;
-            }
-        }
-        PeopleAtPlacesQueryParams params = queryParams;
+        if (nearbyInterrupted) {
+            loadPhotosSince();
+        }
+    }
+
+    /**
+     * Cancels the running request of a result field and returns whether there was one. The
+     * cancelled callbacks never run, so the in-flight marker is cleared here; a field whose
+     * request has finished keeps its value.
+     */
+    public final boolean cancelLoad(MutableLiveData liveDataToUpdate) {
+        Disposable request = photoRequests.remove(liveDataToUpdate);
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        liveDataToUpdate.setValue(Resource.Companion.loading(false));
+        return true;
+    }
+
+    /**
+     * Returns the paging state behind a result field: nearbyQueryParams for nearbyPhotosResult,
+     * queryParams for any other. Throws when the params are not built yet.
+     */
+    public final PeopleAtPlacesQueryParams paramsFor(MutableLiveData<?> liveDataToUpdate) {
+        PeopleAtPlacesQueryParams params = liveDataToUpdate == nearbyPhotosResult ? nearbyQueryParams : queryParams;
         if (params == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photosAtPlaceQueryParams");
             throw null;
-        } else if (!params.getNoMoreData()) {
-            beforeLoad.invoke();
-            // Read again after beforeLoad so that changes the hook made to queryParams, such as
-            // the since time, are sent.
-            PeopleAtPlacesQueryParams requestParams = queryParams;
-            if (requestParams == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("photosAtPlaceQueryParams");
-                throw null;
-            }
-            // doOnSubscribe publishes loading(true), which blocks overlapping loads; doFinally
-            // clears the loading flag after either success or error.
-            Disposable disposable = UseCaseExecutor.execute$default(new GetPhotosAtPlaceUseCase(requestParams), null, null, 3, null)
-                    .doOnSubscribe(subscription -> onPhotosSubscribe(liveDataToUpdate, subscription))
-                    .doFinally(() -> onPhotosFinally(this))
-                    .subscribe(response -> onPhotosLoaded(this, liveDataToUpdate, response),
-                            error -> onPhotosError(liveDataToUpdate, this, error));
-            Intrinsics.checkNotNullExpressionValue(disposable, "it");
-            addDisposable(disposable);
-            return;
+        }
+        return params;
+    }
+
+    /**
+     * Replaces the paging state that paramsFor returns for the same field.
+     */
+    public final void storeParams(MutableLiveData<?> liveDataToUpdate, PeopleAtPlacesQueryParams params) {
+        if (liveDataToUpdate == nearbyPhotosResult) {
+            nearbyQueryParams = params;
         } else {
+            queryParams = params;
+        }
+    }
+
+    /**
+     * Loads the next page of the given LiveData's own list. When that list has no more data, it
+     * just clears loading. If the field already holds a value equal to loading(true), a request
+     * is in flight and nothing starts. Otherwise it runs beforeLoad, which may rewrite the list's
+     * params, and then requests with the params read after that hook.
+     */
+    public final void loadPhotos(MutableLiveData<Resource<List<PhotoAtPlaceVM>>> liveDataToUpdate, Function0<Unit> beforeLoad) {
+        if (paramsFor(liveDataToUpdate).getNoMoreData()) {
             loading.setValue(false);
             return;
         }
+        if (Intrinsics.areEqual(liveDataToUpdate.getValue(), Resource.Companion.loading(true))) {
+            return;
+        }
+        beforeLoad.invoke();
+        // Read again after beforeLoad so that changes the hook made to the params, such as the
+        // since time, are sent.
+        PeopleAtPlacesQueryParams requestParams = paramsFor(liveDataToUpdate);
+        // doOnSubscribe publishes loading(true), which blocks overlapping loads; doFinally clears
+        // the loading flag after success, error or cancellation.
+        Disposable disposable = UseCaseExecutor.execute$default(new GetPhotosAtPlaceUseCase(requestParams), null, null, 3, null)
+                .doOnSubscribe(subscription -> onPhotosSubscribe(liveDataToUpdate, subscription))
+                .doFinally(() -> onPhotosFinally(this))
+                .subscribe(response -> onPhotosLoaded(this, liveDataToUpdate, response),
+                        error -> onPhotosError(liveDataToUpdate, this, error));
+        Intrinsics.checkNotNullExpressionValue(disposable, "it");
+        photoRequests.put(liveDataToUpdate, disposable);
+        addDisposable(disposable);
     }
 
     public static final void onPhotosSubscribe(MutableLiveData liveDataToUpdate, Disposable disposable) {
@@ -494,20 +541,16 @@
     }
 
     /**
-     * Advances paging. The copy replaces only page, set to nextPage or 0 when there is none, and
-     * noMoreData from the response. empty reflects this page's elements alone. The field gets
-     * loading(false) before the mapped success list, so observers see the in-flight marker
-     * cleared.
+     * Advances paging of the loaded list only. The copy replaces only page, set to nextPage or 0
+     * when there is none, and noMoreData from the response. empty reflects this page's elements
+     * alone. The field gets loading(false) before the mapped success list, so observers see the
+     * in-flight marker cleared.
      */
     public static final void onPhotosLoaded(PlacePhotosViewModel placePhotosViewModel, MutableLiveData liveDataToUpdate, GenericPagedResponse genericPagedResponse) {
         Intrinsics.checkNotNullParameter(placePhotosViewModel, "this$0");
         Intrinsics.checkNotNullParameter(liveDataToUpdate, "$liveDataToUpdate");
-        PeopleAtPlacesQueryParams peopleAtPlacesQueryParams = placePhotosViewModel.queryParams;
-        if (peopleAtPlacesQueryParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photosAtPlaceQueryParams");
-            throw null;
-        }
-        placePhotosViewModel.queryParams = PeopleAtPlacesQueryParams.copy$default(peopleAtPlacesQueryParams, null, 0, genericPagedResponse.getNextPage() == null ? 0 : genericPagedResponse.getNextPage().intValue(), null, null, null, null, genericPagedResponse.getNoMoreData(), null, 379, null);
+        PeopleAtPlacesQueryParams loadedParams = placePhotosViewModel.paramsFor(liveDataToUpdate);
+        placePhotosViewModel.storeParams(liveDataToUpdate, PeopleAtPlacesQueryParams.copy$default(loadedParams, null, 0, genericPagedResponse.getNextPage() == null ? 0 : genericPagedResponse.getNextPage().intValue(), null, null, null, null, genericPagedResponse.getNoMoreData(), null, 379, null));
         placePhotosViewModel.empty.setValue(Boolean.valueOf(genericPagedResponse.getElements().isEmpty()));
         Resource.Companion companion = Resource.Companion;
         liveDataToUpdate.setValue(companion.loading(false));
@@ -517,7 +560,7 @@
     /**
      * Clears the in-flight marker first. An error whose message equals the
      * msg_error_get_location_wizard string starts a location request instead of reporting a
-     * failure. Any other error is posted as a failure on photosResult.
+     * failure. Any other error is posted as a failure on the field that was being loaded.
      */
     public static final void onPhotosError(MutableLiveData liveDataToUpdate, PlacePhotosViewModel placePhotosViewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(liveDataToUpdate, "$liveDataToUpdate");
@@ -527,7 +570,7 @@
         if (Intrinsics.areEqual(error.getMessage(), ResourceUtils.getString(com.garvenex.android.R.string.msg_error_get_location_wizard))) {
             placePhotosViewModel.requestLocationPermission();
         } else {
-            placePhotosViewModel.photosResult.setValue(companion.failure(error));
+            liveDataToUpdate.setValue(companion.failure(error));
         }
     }
 
@@ -543,8 +586,8 @@
 
     /**
      * Loads into nearbyPhotosResult with a hook that sets since to the current time plus
-     * MATCH_SERVER_TIME and keeps every other parameter. The hook runs only when a request
-     * actually starts.
+     * MATCH_SERVER_TIME and keeps every other nearby parameter; the main list's params are not
+     * touched. The hook runs only when a request actually starts.
      */
     public final void loadPhotosSince() {
         loadPhotos(nearbyPhotosResult, new Function0<Unit>() {
@@ -556,15 +599,10 @@
 
             public final void invoke2() {
                 long currentTimeMillis = System.currentTimeMillis();
-                PeopleAtPlacesQueryParams peopleAtPlacesQueryParams = PlacePhotosViewModel.this.queryParams;
-                if (peopleAtPlacesQueryParams != null) {
-                    Number number = Constants.MATCH_SERVER_TIME;
-                    Intrinsics.checkNotNullExpressionValue(number, "MATCH_SERVER_TIME");
-                    PlacePhotosViewModel.this.queryParams = PeopleAtPlacesQueryParams.copy$default(peopleAtPlacesQueryParams, null, 0, 0, null, currentTimeMillis + number.longValue(), null, null, false, null, 495, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("photosAtPlaceQueryParams");
-                throw null;
+                PeopleAtPlacesQueryParams nearbyParams = PlacePhotosViewModel.this.paramsFor(nearbyPhotosResult);
+                Number number = Constants.MATCH_SERVER_TIME;
+                Intrinsics.checkNotNullExpressionValue(number, "MATCH_SERVER_TIME");
+                PlacePhotosViewModel.this.nearbyQueryParams = PeopleAtPlacesQueryParams.copy$default(nearbyParams, null, 0, 0, null, currentTimeMillis + number.longValue(), null, null, false, null, 495, null);
             }
         });
     }
